Every PostScript page whose size differs from the previous one gets a `setpagedevice` with /PageSize. Some printers and spoolers reject this, or stall waiting for a tray. Users need a way to switch this off so pages print on the loaded medium. Offer it as a PAGE_DEVICE option (page-device), on by default.

Today the page handler compares the new page's width and height, in points, with the previous page's. If either differs, it writes `<< /PageSize [w h] >> setpagedevice` into the page setup. Because `pageWidth` and `pageHeight` start at zero, the first page always gets one. For a document of a 612×792 page followed by an 842×595 page, both pages carry a `setpagedevice`. That is right for a viewer or a converter. On a shared printer, though, a /PageSize request the device cannot match can lead to a tray prompt or a failed job. The only way around it now is to edit the output. Meanwhile `setOption` and `resetDefaultOptions` are empty, so the backend accepts no options at all.

I want a boolean option, default true, so current output stays byte for byte the same. When it is false, no page writes `setpagedevice`. The `%%PageBoundingBox`, the `%%BoundingBox` built from `maxWidth`/`maxHeight`, and the width and height tracking all stay as they are. The DSC comments still describe the real page size, and only the device request goes away.

I considered scaling pages to fit a fixed medium instead. That changes the drawing and is a much bigger feature. Simply not asking the device is the smallest useful step.

The option arrives through `setOption`. Properties probably come in with the upper-case style of the property prefix, and processing instructions probably come in hyphenated after the `xep-ps-` prefix. So I compare the key after turning hyphens into underscores and upper-casing with `Locale.ROOT`. That way PAGE_DEVICE and page-device both work. The value counts as off only when it reads "false", ignoring case and surrounding blanks. Anything else keeps the default. `resetDefaultOptions` sets the flag back to true, so a reused generator does not carry the setting into the next document. The field initializer also makes it true, in case the reset is not called before the first page.

With the option off, the two-page example above produces no `setpagedevice` at all. Page 2 still gets `%%PageBoundingBox: 0 0 842 595`.

A test should check three things. With the default, the first page holds exactly one `setpagedevice`. With the option set to "false", the output contains none. With a mixed-case "FALSE" and the hyphenated key, the output also contains none.

@@ -118,14 +118,25 @@
   //                                                              //
   //////////////////////////////////////////////////////////////////
 
-  protected void setOption(String key, String value) {}
+  /**
+   * Whether a page asks the device for its size (setpagedevice with /PageSize); when off, the
+   * pages go on whatever medium the printer holds, as some printers and spoolers require.
+   */
+  private boolean pageDevice = true;
+
+  protected void setOption(String key, String value) {
+    if ("PAGE_DEVICE".equals(key.replace('-', '_').toUpperCase(Locale.ROOT)))
+      pageDevice = !"false".equalsIgnoreCase(value.trim());
+  }
 
   public String outFormat() { return "ps"; }
   protected String getPropertyPrefix() { return "com.ixrivia.xep.H4PS."; }
 
   protected String getProcessingInstructionPrefix() { return "xep-ps-"; }
 
-  protected void resetDefaultOptions() {}
+  protected void resetDefaultOptions() {
+    pageDevice = true;
+  }
 
   //////////////////////////////////////////////////////////////////
   //                                                              //
@@ -267,8 +278,8 @@
           fontStretch = 1;
           text.resetFont();
           p("%%Page: " + pages + " " + pages + "\n%%PageBoundingBox: 0 0 " + (int) Math.ceil(w) + " " + (int) Math.ceil(h) + "\n%%BeginPageSetup\n");
-          // The page device changes only with the page size
-          if (w != pageWidth || h != pageHeight) p("<< /PageSize [" + n(w) + " " + n(h) + "] >> setpagedevice\n");
+          // The page device changes only with the page size, and never when the option turns it off
+          if (pageDevice && (w != pageWidth || h != pageHeight)) p("<< /PageSize [" + n(w) + " " + n(h) + "] >> setpagedevice\n");
           pageWidth = w;
           pageHeight = h;
           maxWidth = Math.max(maxWidth, w);
